The app list search only finds an app when the typed text, as one piece, occurs in the app's label or text. A trailing space after "ma" makes even Mail and Maps vanish. Typing two words that are not next to each other in the label finds nothing: for example, the start of a name and a word from the text, or the words in the other order. Users expect each word they type to narrow the list, in any order. Input that is only whitespace should count as an empty search. The notification history and reply screens should not change.

The default branch of afterTextChanged drives the app list filter. A caller creates this watcher with type 2, so that caller reaches this branch. The branch copies the editable into search, stores the raw text in adapter.filter and clears filteredIndices. It then lower-cases the search and asks whether entry.label.toLowerCase() or entry.text.toLowerCase() contains the whole search string. Every matching position is added to the indices, and pos counts every entry so the indices line up with adapter.apps.

The weakness is that the search is treated as one literal substring. Whitespace counts like any other character. With apps Mail, Maps and Clock, "ma" gives positions 0 and 1, but "ma " gives nothing, because neither "mail" nor "maps" contains "ma " with the space. An app labelled "Google Maps" is found by "google maps", but not by "maps goo", and not by "goo maps" either, because "goo" is not directly followed by " maps". A search made of two spaces does not count as empty either. NotificationUtils.isEmpty sees two characters, so the loop runs and keeps any entry whose label or text happens to contain a double space.

What I want is term-based matching. I trim the search and lower-case it once. I split it on runs of whitespace, and keep an entry only when every term occurs in its label or in its text. A term may be found in either field, so one word can come from the label and another from the text. The order of the words stops mattering. Leading and trailing whitespace disappears, and input that is only whitespace produces no terms. It then takes the same path as an empty search and leaves the indices empty, which the existing comment already describes for the empty case.

I considered a narrower fix: trim the search and keep the single contains check. That repairs "ma " but still fails for "maps goo" and for words split between label and text. Those are the cases where a user naturally adds a second word to narrow a long list. A regex built from the input would also work, but it would force escaping of every user character. Plain contains calls per term are simpler and keep the matching as literal as it is today.

Structurally, the splitting goes into a small private static helper next to afterTextChanged. It returns an empty array for null or empty input, and also when trimming leaves nothing. Otherwise it returns the trimmed, lower-cased text split on a whitespace pattern, kept in a private constant. trim() drops every character up to the ASCII space, which covers the whitespace characters the pattern matches. So the split never yields a leading empty term, and no empty term can match everything by accident. A second private static helper takes an entry and the terms. It lower-cases label and text once per entry instead of once per term, and returns false as soon as one term is found in neither. The loop in the default branch then calls that helper and guards on the number of terms instead of on isEmpty(search).

Some things deliberately stay the same. The enabled check still returns early, and adapter.filter still receives the raw, untrimmed text, since the adapter probably uses it for display or highlighting. notifyDataSetInvalidated and notifyDataSetChanged are still called in the same order. The indices still hold positions in adapter.apps, in ascending order, so matched apps keep their list order. Cases 0 and 1 are untouched. The history filter passes its text on as filterText and extraText, probably into a query, so its matching is not something this watcher decides.

Now some example inputs, under the present lines and under the new ones. With Mail, Maps and Clock, "ma" gives indices 0 and 1 both today and afterwards. "ma " gives no indices today and 0 and 1 afterwards, because the trailing space is trimmed away. For an entry labelled "Google Maps", "maps goo" fails today because the label does not contain that exact string. Afterwards the terms "maps" and "goo" both occur in "google maps", so the entry is kept. A search of two spaces keeps any entry whose label or text contains a double space today, and gives an empty list afterwards.

The change does widen matching a little. "e m" used to require the letters "e", space, "m" in a row. Now it keeps any app whose label or text contains an "e" and an "m" anywhere. That is the intended meaning of two terms, and a single term without spaces behaves exactly as before. entry.label and entry.text are dereferenced just as they are today, so nothing about their expected non-null state changes.

The comments need care. The remark that an empty search leaves the list empty should now say the same of a whitespace-only search. The remark that both fields are matched case-insensitively is replaced by one explaining per-term matching across both fields. The pos example should note that "ma " now gives the same result as "ma". The class header also describes the app list filter, so it gains a sentence on how terms are matched.

A test should pin down several things. "ma" and "ma " give the same indices for Mail, Maps and Clock. A reversed pair of words still matches, and a pair split between label and text matches. A term found in neither field excludes the entry. A whitespace-only search leaves filteredIndices empty. The indices stay in ascending position order, and adapter.filter keeps the text exactly as typed.

Nothing outside the default branch and the two helpers needs to move. No name that other code may use is renamed, and no signature changes. The constructor and both public fields stay as they are, so the existing callers compile and get the same watcher as before.

@@ -2,7 +2,8 @@
  * Serves three screens, chosen by type: 0 filters the notification history by typed text, 1
  * switches the reply screen's send button between microphone and send icons, and any other value
  * filters an app list. Only afterTextChanged does work, and act is cast to the screen class that
- * matches type, so a mismatched pair throws ClassCastException.
+ * matches type, so a mismatched pair throws ClassCastException. The app list search is split on
+ * whitespace into terms, and an app is kept only when every term occurs in its label or its text.
  */
 package app.ui;
 
@@ -22,11 +23,26 @@
 
 	public final int type;
 	public final Activity act;
+
+	// Runs of whitespace separate the search terms of the app list filter.
+	private static final String TERM_SEPARATOR = "\\s+";
 	
 	public ViewTextWatcher(Activity act, int type) {
 		this.type = type;
 		this.act = act;
 	} 
+	
+	/**
+	 * Splits an app list search into lower-case terms. Leading and trailing whitespace is dropped
+	 * first, so "  Ma  Cl " gives "ma" and "cl", and a search that is empty or only whitespace
+	 * gives no terms at all.
+	 */
+	private static String[] splitTerms(String search) {
+		if ( NotificationUtils.isEmpty(search) ) return new String[0];
+		String trimmed = search.trim().toLowerCase();
+		if ( trimmed.length() == 0 ) return new String[0];
+		return trimmed.split( TERM_SEPARATOR );
+	}
 	
 	@Override
 	public final void afterTextChanged(Editable s) {
@@ -70,19 +86,22 @@
 				if ( !adapter.enabled ) return;
 				adapter.filter = search;
 				adapter.notifyDataSetInvalidated();
-				// Indices are rebuilt from scratch, so an empty search leaves the list empty.
+				// Indices are rebuilt from scratch, so a search that is empty or only whitespace
+				// leaves the list empty.
 				indices.clear();
-				if ( !NotificationUtils.isEmpty(search) ) {
-					search = search.toLowerCase();
+				String[] terms = splitTerms( search );
+				if ( terms.length > 0 ) {
 					int pos = 0;
 					for ( AppEntry entry : adapter.apps ) {
-						// The label and the text are both matched case-insensitively.
-						if ( entry.label.toLowerCase().contains( search ) || entry.text.toLowerCase().contains( search ) ) {
+						// Each term must occur in the label or the text, case-insensitively; the
+						// terms may be spread over both and may come in any order.
+						if ( matchesAllTerms( entry, terms ) ) {
 							// Stores positions in adapter.apps, not the entries themselves.
 							indices.add( pos );
 						}
 						// pos counts every entry, matched or not, so stored indices line up with
-						// adapter.apps; apps Mail, Maps, Clock with search "ma" give 0 and 1.
+						// adapter.apps; apps Mail, Maps, Clock with search "ma" give 0 and 1, and
+						// "ma " gives the same because surrounding whitespace is dropped.
 						pos++;
 					}
 				}
@@ -92,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether every term occurs in the entry's label or text. Both are lower-cased once per
+	 * entry rather than once per term, and each term may be found in either of them, so for an
+	 * app labelled "Google Maps" the terms "maps" and "goo" both match the label.
+	 */
+	private static boolean matchesAllTerms(AppEntry entry, String[] terms) {
+		String label = entry.label.toLowerCase();
+		String text = entry.text.toLowerCase();
+		for ( String term : terms ) {
+			if ( !label.contains( term ) && !text.contains( term ) ) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
